The noise tests check only 10 percent and a refused 150. Nothing shows that the bounds of the accepted range, 0 and 100, really work. A test should show that 0 percent leaves a drawn pattern untouched and that 100 percent turns every cell, so an off-by-one in the range check or in the flip count does not go unnoticed.

Today the noise input is exercised in two places. executeRecallsTheStoredPatternFromNoise sets the field to "10" and counts exactly 10 differing cells against A with an inline loop. noiseOutsideZeroToHundredIsRefused sets "150", expects the msg0016 text in a dialog and expects the grid to stay A. The name of that second test says the valid range is zero to hundred, but neither end of the range is touched. If the window's check used a strict comparison, 0 or 100 would be refused without any test failing. If the flip count were off by one at the extremes, that would also go unnoticed.

I want one more test that drives both bounds on a drawn A. With "0", msg0015 must open no dialog and change nothing, so the input grid differs from A in 0 cells. With "100", every cell must flip. Since a flip turns green into yellow and back, the grid then probably reads as the negation of A: the left half yellow and the right half green. I compare the whole array against that negation rather than only counting differences. That also pins down that each cell ends flipped and is not set to some third value. A cell left white would read as 0 and fail the comparison.

The counting of differing cells is now needed in two places, so I put it in a small static helper next to values rather than copying the loop from the recall test. That helper takes two int arrays and returns how many positions differ. I leave the existing recall test as it is. Its inline loop still works, and its check must not be loosened or reshaped.

For the calls I use click, not withDialog. Under the present code an accepted value shows no dialog, so click returns once the button's action has run. If 0 were wrongly refused, a modal dialog would hold the invokeAndWait, and the test would hang rather than pass. That is a loud failure, which is acceptable for a bounds test. The second step starts from the grid the first step left. Because "0" should leave A in place, the "100" step still works on A. If the first step failed, its assertion stops the test before that.

Take A's first row as an example. It reads 1 1 1 1 1 -1 -1 -1 -1 -1. After "0" it stays the same, and the helper returns 0 against A. After "100" the row reads -1 -1 -1 -1 -1 1 1 1 1 1, and the helper would return 100 against A. The test asserts the full negated array. Nothing else in the file changes. draw, values and the noise field taken in start are used exactly as the other tests use them.

@@ -134,6 +134,15 @@
 			}
 		});
 		return v;
+	}
+
+	/** Number of positions at which the two patterns differ. */
+	private static int differing(int[] a, int[] b) {
+		int n = 0;
+		for(int k=0; k<a.length; k++){
+			n += a[k] != b[k] ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** The value shown right of the caption msgNNNN. */
@@ -353,4 +362,21 @@
 		assertTrue(text.contains(Globals.message.getMessage("msg0016")), text);
 		assertArrayEquals(A, values(x));
 	}
+
+	@Test
+	void noiseAtTheBoundsIsAccepted() throws Exception {
+		draw(A);
+		// 0 is the lower bound: it is accepted without a dialog and flips no cell.
+		SwingUtilities.invokeAndWait(() -> noise.setText("0"));
+		click("msg0015");
+		assertEquals(0, differing(A, values(x)));
+		// 100 is the upper bound: every cell flips once, so the input becomes A negated.
+		SwingUtilities.invokeAndWait(() -> noise.setText("100"));
+		click("msg0015");
+		int[] inverse = new int[100];
+		for(int k=0; k<100; k++){
+			inverse[k] = -A[k];
+		}
+		assertArrayEquals(inverse, values(x));
+	}
 }
